An animation can only be started, cancelled or reset. A view that wants to hold its animation for a while, say when it is covered or its work stalls, has no good way to do so. Cancelling and starting again jumps back to the beginning, and simply not drawing lets the clock run on, so the animation skips ahead or ends unseen. Please let callers pause a running animation on the frame last drawn and later carry on from that same frame, with repeats and direction intact, and ask whether it is paused. Animations that never pause must behave as they do now.

The animation is driven by drawing: onCallDraw reads the animation clock, takes the first reading as mStartTime, and works out elapsed as now minus mStartTime. So progress depends on the wall of time since the first frame, and not on how many frames were really shown. That is right for smooth playback, but it means there is no notion of time that should not count.

Today a caller who wants to hold the picture has two choices, and both lose something. cancel() clears mRunning and leaves the current frame in place, but the only way back is start(), which puts mStartTime back to START_ON_FIRST_FRAME, zeroes mRepeated and clears mCycleFlip. The animation then plays from the very beginning. The other choice is to stop drawing and leave the flag set, in which case mStartTime stays where it was and the whole gap lands in elapsed at the next draw.

Numbers make this concrete. Take a duration of 1000 with endless repeats, a first frame at clock time 10000 and a last drawn frame at 10400, so the linear time is 0.4. The view then goes quiet until 15650. With cancel() and start(), the draw at 15650 sets mStartTime to 15650 and gives 0. With the view simply not drawing, elapsed is 5650, and once the whole runs are folded away the time is 0.65. Neither is 0.4.

With a finite repeat count the second choice is worse. If the count is 1, a gap of that size goes past the last run, so the next draw applies the end value and stops, and the user never sees the remaining part. The one known subclass, BallAnimation in BallProgressBar, repeats with INFINITE and a DecelerateInterpolator, so it would show a jump and not an early end: an interpolated 0.64 turning into about 0.88, or into 0 after a restart.

I want pause() to hold the frame that was last drawn, not the instant of the call. The two can differ, because a view may have gone some time without a draw before anyone calls pause(). If I held the instant of the call, resuming would still skip the time between the last frame and the call. So each frame records in mPlayedTime how far into the current run it is, and pause() needs no clock reading at all.

The existing sentinel gives a neat way to carry on. START_ON_FIRST_FRAME already means that the next draw must set the clock, so pause() puts mStartTime back to it, and the draw that follows resume() sets mStartTime to now minus mPlayedTime. After start() the played time is 0, so the same expression gives plain now, which is what the first frame uses at present. Animations that never pause therefore get the same start time as before.

Running the example again: the frame at 10400 stores 400 in mPlayedTime. pause() comes at 10410, and the first draw after resume() comes at 15650. mStartTime becomes 15250, elapsed is 400 and the linear time is 0.4, the very frame that was held. A draw 16 milliseconds later gives 0.416. mRepeated and mCycleFlip are not touched by pause() or resume(), so a reversed run goes on in reverse and no repeat is used up by the gap.

The obvious alternative is to note the clock in pause() and shift mStartTime forward by the length of the pause in resume(). It needs a special case for a pause before the first frame, when there is no start time to shift, and it counts any delay between resume() and the next draw as played time. start() takes care to avoid exactly that kind of delay, as its comment about the first run says, so resuming should follow the same rule.

I keep mPaused apart from mRunning. A paused animation has still been started and not ended, and using mRunning alone would make a paused one look like a cancelled one, so resume() could not tell whether there is anything to continue. With a separate flag, pause() acts only when mRunning is set, and resume() acts only when mPaused is set. Calling either twice is harmless, and resuming after cancel() does nothing because cancel() clears the flag.

Restarting also needs care. start() on a paused animation has to mean play from the beginning, so it clears both mPaused and mPlayedTime. Without the second of these, the first frame would begin partway through the run. reset() clears both as well, since its comment promises the state before start(). cancel() can leave mPlayedTime alone, because nothing reads it before start() sets it to zero.

The frame loop stops while paused: onCallDraw returns early and asks for no further frame. That saves work, but it means that clearing a flag is not enough to wake the animation. resume() therefore takes the view and calls ViewCompat.postInvalidateOnAnimation on it, as onCallDraw already does. A null view is accepted in the same spirit as onCallDraw, and then the animation waits for some other redraw.

One less obvious path is a subclass calling pause() from inside applyTransformation. By then mPlayedTime has to be set already, so I store it before the transformation is applied. The final check must also notice the flag, or one pointless frame would be requested. If the pause comes during the closing frame, the animation ends all the same, and mPaused is cleared with mRunning so that isPaused() does not claim that a finished animation can continue.

mPlayedTime is in milliseconds and not a fraction of the run. If someone sets a different duration during a pause, the same milliseconds are measured against the new length, so the picture moves on resuming. A change of duration during playback probably shifts the picture in the same way, since elapsed is measured in milliseconds there too, so I accept this and say it in the comment on pause().

A test with a controllable clock should pin down a few things: the first value after resuming equals the last value before pausing, even when pause() arrives well after the last draw; a finite count still plays its remaining repeats after a long gap; a reversed run stays reversed; a pause before the first draw starts at 0 later. It should also check that start() while paused begins at 0, that resume() after cancel() applies nothing, and that an animation that is never paused yields the same sequence as before.

@@ -2,8 +2,10 @@
  * Frame-clocked animation whose whole state sits in the fields below. start() arms it with no
  * start time yet. Each onCallDraw reads the animation clock, folds any whole runs that passed into
  * the repeat count and direction, and then calls the subclass's applyTransformation. Either
- * cancel() or the end of the last run clears the running flag. reset() also drops the initialized
- * flag, so the next start() runs initialize() again. No field is synchronized.
+ * cancel() or the end of the last run clears the running flag. pause() leaves the running flag set
+ * but drops the start time; the first onCallDraw after resume() works out a new one from the time
+ * already played in the current run. reset() also drops the initialized flag, so the next start()
+ * runs initialize() again. No field is synchronized.
  */
 package com.torbedor.iReader.bookbrowser.util;
 
@@ -17,6 +19,10 @@
  * An animation driven by a view's drawing: the view calls onCallDraw from onDraw, which works out
  * the interpolated time from the animation clock, hands it to applyTransformation and asks for
  * the next frame while the animation runs.
+ *
+ * <p>A running animation can be held with pause() and continued with resume(). The time spent
+ * paused does not count: the animation goes on from the last frame drawn, in the same run and the
+ * same direction.
  */
 public abstract class BaseAnimation {
 
@@ -28,8 +34,9 @@
     public static final int REVERSE = 2;
 
     /**
-     * Sentinel start time meaning the clock has not started yet; the animation clock counts up
-     * from zero, so -1 never matches a real frame time.
+     * Sentinel start time meaning the clock has not started yet, or was stopped by pause(); the
+     * next frame applied sets it. The animation clock counts up from zero, so -1 never matches a
+     * real frame time.
      */
     private static final long START_ON_FIRST_FRAME = -1;
 
@@ -51,6 +58,17 @@
      * time of 0..1 into 1..0.
      */
     private boolean mCycleFlip = false;
+    /**
+     * True between pause() and resume(). mRunning stays true meanwhile, which tells a paused
+     * animation from a cancelled one.
+     */
+    private boolean mPaused = false;
+    /**
+     * Milliseconds of the current run that had passed at the last frame applied; 0 before the
+     * first frame. The clock is set back by this much when it starts, so a resumed run goes on
+     * from the frame it was held at.
+     */
+    private long mPlayedTime = 0;
 
     public BaseAnimation() {
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Starts on the next frame drawn: the clock starts at the first onCallDraw.
+     * Starts on the next frame drawn: the clock starts at the first onCallDraw. A paused
+     * animation is started from the beginning; use resume() to continue it instead.
      */
     public void start() {
         if (!mInitialized) {
@@ -82,14 +101,61 @@
         mStartTime = START_ON_FIRST_FRAME;
         mRepeated = 0;
         mCycleFlip = false;
+        mPlayedTime = 0;
+        mPaused = false;
         mRunning = true;
     }
 
     /**
+     * Holds the animation at the last frame drawn. Until resume(), onCallDraw does nothing and
+     * asks for no further frames. Does nothing if the animation is not running or is already
+     * paused.
+     *
+     * <p>The position is kept in milliseconds, so a duration set while paused changes how far
+     * through the run the held position is.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // The time since the last frame was never shown, so it is dropped along with the start
+        // time; mPlayedTime still holds the position of that frame.
+        mStartTime = START_ON_FIRST_FRAME;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at, keeping the repeats played and
+     * the direction. The clock starts again at the next onCallDraw, so a delay before that draw
+     * is not skipped over. Does nothing if the animation is not paused.
+     *
+     * @param view the view that draws the animation, invalidated to get the frames going again;
+     *             if null, the animation waits for some other redraw by the caller
+     */
+    public void resume(View view) {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (view != null) {
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * True if the animation was paused and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops at the current frame; later onCallDraw calls do nothing. The animation stays
-     * initialized until reset().
+     * initialized until reset(). A paused animation is stopped as well, and resume() no longer
+     * continues it.
      */
     public void cancel() {
+        mPaused = false;
         mRunning = false;
     }
 
@@ -100,6 +166,8 @@
     public void reset() {
         mRunning = false;
         mInitialized = false;
+        mPaused = false;
+        mPlayedTime = 0;
         mStartTime = START_ON_FIRST_FRAME;
         mRepeated = 0;
         mCycleFlip = false;
@@ -132,15 +200,18 @@
     /**
      * Called from the view's onDraw. Works out the time within the current run, from 0 to 1,
      * runs it through the interpolator, applies it and invalidates the view for the next frame.
-     * At the end of the last run it applies the end value once and stops.
+     * At the end of the last run it applies the end value once and stops. Does nothing while the
+     * animation is paused, so the view keeps showing what the last frame applied.
      */
     public void onCallDraw(View view) {
-        if (!mRunning) {
+        if (!mRunning || mPaused) {
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         if (mStartTime == START_ON_FIRST_FRAME) {
-            mStartTime = now;
+            // After start() nothing has been played and the run begins now. After resume() the
+            // start is set back, so this frame repeats the one the animation was held at.
+            mStartTime = now - mPlayedTime;
         }
         long elapsed = now - mStartTime;
         float normalizedTime;
@@ -180,6 +251,9 @@
                 ended = true;
             }
         }
+        // Kept before applyTransformation is called, so that a pause() from inside it holds this
+        // frame and not the one before.
+        mPlayedTime = now - mStartTime;
         if (mCycleFlip) {
             normalizedTime = 1f - normalizedTime;
         }
@@ -192,9 +266,11 @@
 
         if (ended) {
             mRunning = false;
-        } else if (view != null) {
-            // Only a running animation that has a view asks for another frame. With a null view,
-            // the next onCallDraw waits for some other redraw by the caller.
+            // A pause() during the closing frame has nothing left to hold.
+            mPaused = false;
+        } else if (!mPaused && view != null) {
+            // Only a running animation that is not paused and has a view asks for another frame.
+            // With a null view, the next onCallDraw waits for some other redraw by the caller.
             ViewCompat.postInvalidateOnAnimation(view);
         }
     }
